Renaming a consulting from the pager's title dialog only reaches a page whose view exists at that moment, and only one such page: if several attached pages accept the new title, just the last one in the child fragment list is told. A page whose view is created after the rename, for example after the screen is recreated, never hears of it and can keep working with the old title, so its next save may overwrite the rename. Every page that accepts title changes should get the latest title, whether it has its view now or gets it later, including after recreation.

Today sendToolbarTitle does three things. It puts the new title into the presenter's consulting, asks the presenter to update it, and then searches the child fragment manager for a page to tell. The search resets the editCallback field to null, loops over getChildFragmentManager().getFragments(), and overwrites editCallback with every fragment that implements EditCallback and has a non-null getView(). After the loop, only the last match gets onEditListener(title). The interface Javadoc already admits the limitation: only a page with a view at that moment receives it.

That leaves two gaps. The first is that "last one wins". Today the info page is probably the only implementer of EditCallback, so it makes no difference yet. But nothing in the loop stops a second page from implementing the interface, and then one of the two would silently miss every rename. The second gap matters more. A page that is attached but has no view at rename time, or a page whose view is built again later, never learns the new title. The pager's Javadoc says the info page is told so that its next save keeps the title. A page that missed it would save back the old one.

When can a page lack a view at the moment of the rename, or get a new view afterwards? A configuration change rebuilds the whole pager and its pages. The pager's own view is destroyed while it sits on the back stack and built again on return. The adapter may also drop an offscreen page's view. In each case the rename has already happened in this screen, but the freshly built page probably starts from whatever data it reloads itself. If that reload lands before the server update does, the page has the old title again.

So the fix is to remember the renamed title in the pager and hand it to pages as their views appear. It should also go to every matching page, not just one. I want a field holding the last title chosen in the dialog, null until the user renames something on this screen. sendToolbarTitle sets it and then offers it to every child fragment. A shared helper does the offering: it skips fragments that are not EditCallback, fragments without a view, and everything while the field is still null.

For the pages that get their view later, the code already points at the child fragment manager, so I'll use its FragmentLifecycleCallbacks. Registering a callback with onFragmentViewCreated on getChildFragmentManager() gives exactly the moment I need. It fires for each direct child once its view exists, and getView() is already non-null then, so the same helper works unchanged. I pass false for the recursive flag, because only the pager's own pages are meant, not fragments nested inside them.

I considered other ways and rejected them. One is to leave the pages to ask the pager for the title themselves, for example in their own onViewCreated. That would push the job onto every implementer and tie each of them to the pager's type. Another is to try again from the pager's onViewCreated. That runs before the adapter has necessarily built the page views, and it would not cover a page view the adapter rebuilds on its own. The lifecycle callback covers all these cases in one place, and EditCallback stays exactly as it is, so the info page still compiles and behaves the same.

The callback has to be registered before any page view can be created. The pages are created by the adapter set up in initViewPager, called from onInitViews. During a configuration change the child fragments are restored in super.onCreate. Registering in onCreate, right after super.onCreate, therefore comes before every page view. I unregister in onDestroy before calling super, so the registration lasts as long as the fragment. The callback object itself is a final field, so the same instance is registered and unregistered.

To survive recreation, the field also goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. After recreation the toolbar reloads its title through getConsulTitle. The rebuilt pages then get the same title the user last chose instead of whatever they reload on their own, which matches what the toolbar showed before. If the update request failed, the toolbar shows the server's title while the page keeps the chosen one. That is the same state the info page is already left in today when a rename fails while its view exists, so this adds no new inconsistency.

The editCallback field goes away. It was private and only ever used as a scratch variable inside sendToolbarTitle, so nothing outside depends on it. The new methods, onCreate, onSaveInstanceState and onDestroy, follow the style of the existing onViewCreated override: they call super and use no annotations other than @Override, so the only new import is FragmentManager. The class header comment and the interface Javadoc both say that only one attached page, or only a page with a view, gets the title. I'll rewrite both to describe the new delivery.

Here is an example. The loaded title is "Old", the user types "New", and the info page has its view. Today editCallback ends up as the info page and onEditListener("New") is called once. After the change, the field becomes "New", the loop offers it to each child, and the info page gets onEditListener("New") once. That case is unchanged. Now the same rename with the info page attached but without a view. Today the loop finds nothing, editCallback stays null and the title is lost for that page. After the change, nothing is called at that moment. When the page's view is created, onFragmentViewCreated calls onEditListener("New").

A second example has two attached pages that both implement EditCallback and both have views. Today only the one later in getFragments() order is told. After the change, both are told, in that same order. Before any rename the field is null, so page views created during the first load get nothing, exactly as today.

There is one ordering detail. The lifecycle callback runs after the page's own onViewCreated. If a page loads its consulting synchronously there, our title arrives afterwards and wins. If the load is asynchronous, its result may land later and replace the title with whatever the server returns. By then the server probably holds the renamed title anyway, but that still has to be checked against how the info page loads its data. Calling onEditListener again with the same value should be harmless, since the info page probably just stores it.

A test should pin the new guarantees down. The screen test already waits until the current fragment is this pager. From there it should rename the consulting, recreate the activity, and check that the info page reports the renamed title rather than the one from the first load. A second case should open the screen without renaming and check that no page receives onEditListener. If a second implementer is ever added, a third case should show that both pages get the title from one rename.

@@ -4,7 +4,8 @@
  * swiping is off. Once the view exists, it asks the presenter for the edit permission, which shows
  * or hides the edit icon, and for the title. Tapping edit opens a title dialog filled with the
  * current toolbar text. Its result comes back through sendToolbarTitle, which saves the title and
- * passes it to an attached page.
+ * passes it to every page that accepts it: right away when the page has a view, otherwise as soon
+ * as the page's view is created, also after the screen is recreated.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.outsidepracticedetailpager;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -37,10 +39,29 @@
         implements Presenter.View, DialogTitleFragment.TitleCallback {
 
     /**
-     * Looked up on each title edit among the attached pages that implement EditCallback and have
-     * a view; null when there is none.
-     */
-    private EditCallback editCallback;
+     * Key under which the last title chosen in the dialog is kept across recreation.
+     */
+    private static final String KEY_RENAMED_TITLE = "renamed_title";
+
+    /**
+     * The last title chosen in the title dialog, or null while the consulting has not been
+     * renamed on this screen. Pages that get their view after the rename receive it then, so a
+     * rebuilt page does not go on working with the old title.
+     */
+    private String renamedTitle;
+
+    /**
+     * Hands the renamed title to each page that implements EditCallback as soon as its view
+     * exists. Registered on the child fragment manager for the lifetime of this fragment.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    deliverRenamedTitle(f);
+                }
+            };
 
     /**
      * These fields are filled by OutsidePracticeDetailPagerFragment_ViewBinding from the layout
@@ -70,6 +91,28 @@
     @Override
     public Presenter createPresenter() {
         return new Presenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            renamedTitle = savedInstanceState.getString(KEY_RENAMED_TITLE);
+        }
+        // Registered before the pager builds or restores any page, so no page view is missed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RENAMED_TITLE, renamedTitle);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -90,20 +133,30 @@
 
     /**
      * Title-dialog result. The title goes into the presenter's consulting and the whole object is
-     * sent, so the other fields are whatever getConsulTitle last loaded. The info page is told the
-     * new title too, so its next save keeps it.
+     * sent, so the other fields are whatever getConsulTitle last loaded. Every page implementing
+     * EditCallback is told the new title too, now if it has a view or else once its view is
+     * created, so its next save keeps it.
      */
     @Override
     public void sendToolbarTitle(String title) {
         getPresenter().getConsalting().setTitle(title);
         getPresenter().updateTitle(getArgs().getId());
-        editCallback = null;
+        renamedTitle = title;
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof EditCallback && fragment.getView() != null) {
-                editCallback = (EditCallback) fragment;
-            }
-        }
-        if (editCallback != null) editCallback.onEditListener(title);
+            deliverRenamedTitle(fragment);
+        }
+    }
+
+    /**
+     * Passes the renamed title to a page that implements EditCallback and has a view. Pages
+     * without a view are skipped here and reached by pageViewCallbacks once their view exists.
+     * Nothing is passed before the first rename.
+     */
+    private void deliverRenamedTitle(Fragment fragment) {
+        if (renamedTitle == null || !(fragment instanceof EditCallback) || fragment.getView() == null) {
+            return;
+        }
+        ((EditCallback) fragment).onEditListener(renamedTitle);
     }
 
     /**
@@ -174,8 +227,8 @@
     }
 
     /**
-     * Implemented by pages that need the new title after a rename. Only a page with a view at that
-     * moment receives it.
+     * Implemented by pages that need the new title after a rename. A page with a view receives it
+     * right away; a page whose view is created later receives the latest renamed title then.
      */
     public interface EditCallback {
         void onEditListener(String title);
